A reward row shows what a reward costs, but nothing tells members whether they can afford it. The redeem button looks and acts the same for someone with 80 points and someone with 8000.

Let a screen give the row the member's balance through `setUser_point`, as text like the cost. When the cost is higher, the row should show both numbers, as in "80 / 120 P", and the redeem button should be faded and not respond to taps. Without a balance, or when either value is not a number, the row must look and behave as it does now.

The row knows the cost of a reward only for as long as it takes to print it. `setReward_point_tv` joins its argument with " P" and hands the result to the text view, and nothing keeps the number afterwards. There is no field for the member's balance either, so the row has no means of comparing the two. The redeem button gets its click listener once during set-up and is never told anything about points.

The effect is easy to follow with a cost of "120" and a member who holds 80 points. Today the row reads "120 P" and the button is as inviting as it would be for a member with thousands. The member has to remember the balance and do the subtraction for every row, or tap and find out later. A list of rewards is exactly where that comparison is useful, so the row should make it.

The balance has to come from the caller. The row reads a user ID from preferences, and I could imagine looking for a balance there too, but I have no ground to believe one is stored, and a stored balance could be stale. The list adapter already pushes the title, cost, content and identifier into each row through setters, so one more setter fits how the row is fed. It takes a String because the cost arrives as a String as well.

Comparing those strings directly would be wrong: as text, "80" sorts after "120", so a short member would pass as able to pay. I need numbers. An int would do for whole points, but I do not know that the score is always written without decimals, and "120.00" would then fail to parse. `BigDecimal` from the standard library takes both forms, and its `compareTo` treats 120 and 120.00 as equal, which is what a points check wants.

Thousands separators are the other likely form. "1,200" is a natural way to write a cost, and `BigDecimal` rejects the comma, so I strip commas and outer spaces before parsing. With a balance of "950" that cost gives 950 against 1200, and the row reads "950 / 1,200 P", with the cost still written the way the caller wrote it. A source that uses the comma as a decimal mark would be misread, but for point totals I accept that.

Anything that does not parse has to count as unknown, not as zero. If an odd cost such as "free" became zero it would happen to look affordable, but an odd balance turned into zero would lock the button on nearly every reward because of bad data. So the parser returns null for null, empty or non-numeric text, and the comparison reports a shortage only when both values are known. In doubt the row stays as it is today.

The two setters can arrive in either order. An adapter may set the balance before the cost or after it, so each setter stores what it is given and then calls one shared refresh. The refresh does nothing until a cost has been given, because before that there is no label to show, and overwriting the text from the layout with a half-built string would be a regression of its own. Once both are in, the final state is the same whichever came first.

Keeping the finished label, "120 P", as the stored text also preserves an oddity of the present method. A null cost shows as "null P" today because of string concatenation. The label is built with the same concatenation, so it is still "null P" and never null after the setter has run, while the parsed cost is null and no shortage is declared. I would rather not change that text as a side effect of this feature.

Recycling matters most here. The adapter casts `convertView` back to this row and fills it again, so a row that was short for one reward will soon carry another. If the refresh only ever disabled the button, a cheap reward scrolled into a used row would stay locked. The refresh therefore writes the text, the enabled flag and the alpha in both directions each time. With a balance of "80", a row going from "120" to "50" returns to "50 P" with a working button at full strength.

For the fade I do not want to assume that the button starts fully opaque. I read its alpha once, next to where the click listener is attached, and scale that value by 0.4 when the member is short. With a layout alpha of 1 this gives 0.4, and the way back restores whatever the layout had. Disabling alone might be enough with some button backgrounds, but a custom background without a disabled state would look unchanged, so I set the alpha as well.

I did consider leaving the button tappable and only changing the text. That keeps a way into the page behind it for a reward the member cannot yet pay for, which has some value. But a button for redeeming that leads towards something the member cannot complete is the very thing that misleads, and the two numbers in the row already explain why it is off. Since it only happens when a screen supplies a balance, a screen that prefers the open behaviour can simply not supply one.

Existing callers keep what they have. The adapter calls `setReward_point_tv` with the score and never gives a balance, so the comparison reports no shortage, the text is the cost followed by " P", and the button is set to enabled at its own alpha. The layout most likely leaves the button enabled already, since a listener on a disabled one would be pointless. It also means that members see nothing new until the adapter passes a balance, which is a separate step.

The equal case needs a deliberate choice. A balance of "120" against a cost of "120" is enough, so the check is strictly less than, and the row reads "120 P" with the button on. A cost of "0" with a balance of "0" is affordable for the same reason. Passing null or an empty string as the balance clears it, which gives a screen a simple way to return to neutral rows, for instance after the member signs out.

A test should pin down the text, the enabled flag and the alpha together. The useful cases are 80 against 120, 120 against 120, and 950 against "1,200", each with the setters called in both orders. Then I want a row reused from a short reward to an affordable one, a balance that is cleared after a shortage, and a non-numeric value on either side. One last case with no balance at all should confirm "120 P", and "null P" for a null cost, with the button still enabled.

@@ -3,7 +3,9 @@
  * the image, name, HTML detail and point total. The reward ID set through setReward_id is the only
  * value the redeem button passes on, in an Intent that opens RewardDetailActivity. Each
  * constructor inflates the row layout before looking up its children, and reads a user ID from
- * encrypted preferences named Login.
+ * encrypted preferences named Login. A caller may also give the member's point balance through
+ * setUser_point. A reward that costs more than that balance then shows both numbers, and its
+ * redeem button is faded and disabled. Without a balance no comparison is made.
  */
 package com.jalromex.samitivej.view;
 
@@ -31,9 +33,36 @@
 import com.jalromex.samitivej.method.MangkudMethod;
 import com.jalromex.samitivej.view.state.BundleSavedState;
 
+import java.math.BigDecimal;
+
 public class WeRewardListItem extends ConstraintLayout {
 
+    /**
+     * Factor applied to the redeem button's own alpha while the balance is too low.
+     */
+    private static final float SHORT_ALPHA = 0.4f;
+
     private String userID;
+    /**
+     * The member's balance as the caller wrote it, kept for display only.
+     */
+    private String user_point = "";
+    /**
+     * The balance as a number, or null while it is not given or not numeric.
+     */
+    private BigDecimal user_point_value;
+    /**
+     * The cost as a number, or null while it is not given or not numeric.
+     */
+    private BigDecimal reward_point_value;
+    /**
+     * The cost with its unit, such as "120 P". Stays null until setReward_point_tv is called.
+     */
+    private String reward_point_label;
+    /**
+     * The alpha the layout gives the redeem button, restored when the reward is affordable.
+     */
+    private float redeem_btn_alpha;
     /**
      * Starts empty, so a tap before setReward_id sends an empty string rather than null.
      */
@@ -91,6 +120,8 @@
         reward_point_tv.setIncludeFontPadding(false);
 
         redeem_btn.setOnClickListener(redeemOnClickListener);
+        // Read before any fading, so that refreshPoints can always go back to the layout's value.
+        redeem_btn_alpha = redeem_btn.getAlpha();
 
         // get User ID
         SharedPreferences armadillo = Armadillo.create(getContext(), "Login")
@@ -105,6 +136,54 @@
 
     private void initWithAttrs(AttributeSet attrs, int defStyle, int valueHere) {
         // init View properties using attrs here
+    }
+
+    /**
+     * Shows the last cost and balance given. Both setters call this, so their order does not
+     * matter.
+     */
+    private void refreshPoints() {
+        if (reward_point_label == null) {
+            // No cost yet, so the layout's own text stays.
+            return;
+        }
+
+        boolean isShort = isBalanceShort();
+        if (isShort) {
+            reward_point_tv.setText(user_point + " / " + reward_point_label);
+        } else {
+            reward_point_tv.setText(reward_point_label);
+        }
+
+        // Written in both directions, because a recycled row may still be disabled from the
+        // reward it showed before.
+        redeem_btn.setEnabled(!isShort);
+        redeem_btn.setAlpha(isShort ? redeem_btn_alpha * SHORT_ALPHA : redeem_btn_alpha);
+    }
+
+    /**
+     * True only when both numbers are known and the balance is below the cost. An equal balance
+     * is enough.
+     */
+    private boolean isBalanceShort() {
+        return user_point_value != null
+                && reward_point_value != null
+                && user_point_value.compareTo(reward_point_value) < 0;
+    }
+
+    /**
+     * Reads a point total such as "120", "120.00" or "1,200". Gives null for null or for text
+     * that is not a number.
+     */
+    private static BigDecimal parsePoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(point.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -157,8 +236,21 @@
 
     public void setReward_point_tv(String reward_point) {
         // Appends a space and P, so "120" shows as "120 P". A null argument shows as "null P"
-        // through string concatenation.
-        reward_point_tv.setText(reward_point + " P");
+        // through string concatenation. When the balance is too low, refreshPoints puts it in
+        // front, as in "80 / 120 P".
+        reward_point_label = reward_point + " P";
+        reward_point_value = parsePoint(reward_point);
+        refreshPoints();
+    }
+
+    /**
+     * Gives the member's point balance to compare with the cost. Null, an empty string or text
+     * that is not a number clears the balance, and the row then makes no comparison.
+     */
+    public void setUser_point(String user_point) {
+        this.user_point = (user_point == null) ? "" : user_point.trim();
+        user_point_value = parsePoint(user_point);
+        refreshPoints();
     }
 
     public void setReward_id(String reward_id) { this.reward_id = reward_id; }
